The search results event reports every entry of the product list. A long result list makes long comma-joined values for Adjust and a long category list for Insider, and each null holder adds a "null" that describes no product.

Callers should be able to cap how many products an event reports, with zero or less reporting none, and to leave null holders out before the cap counts. Adjust, Insider and the merchant sent to Firebase should all follow the same selection. Both choices are optional, and a caller that sets neither must send exactly what it sends today.

The event turns `productList` into analytics values in three ways. Adjust gets five strings, each joined from the whole list with a comma: ids, prices, names, categories and brands. Insider gets a list with one category string per entry. Firebase gets the merchant name and merchant id of the first entry. All of these expressions read `eventParams.productList` or `params.productList` directly, so a caller has no way to say which part of the list should be reported.

Two things follow from that. The first is length: the Adjust strings and the Insider list grow with every entry, and nothing in these expressions bounds them. The second is noise. The element type is `ProductItemHolder?`, so an entry may be null, and the `toString()` call inside each lambda turns a null holder into the text "null". The Insider line uses `mapNotNull`, but it never drops anything, because `toString()` has already produced a non-null string.

Take a list of three entries: a holder with product id 5, category "lamps" and merchant "A", then a null holder, then a holder with product id 7 and no category. Today `PRODUCT_ID` is "5,null,7" and `PRODUCT_CATEGORY` is "lamps,null,null". `BASKET_TAXONOMY` holds "lamps", "null" and "null". The second and third categories look identical, although one stands for no product at all and the other for a real product without a category.

I want two independent options on `Params`: `maxReportedProducts`, a nullable `Int` that defaults to null, and `skipEmptyHolders`, a `Boolean` that defaults to false. With `skipEmptyHolders` set, the example gives "5,7" for the ids, "lamps,null" for the categories, and "lamps" and "null" for Insider. The remaining "null" is correct there, because product 7 is real and its slot has to stay, otherwise the categories would no longer match the ids.

The order of the two steps matters. If the cap ran first, a cap of 2 on the example would take holder 5 and the null holder, and skipping would then leave only "5", one product fewer than the caller allowed. So I drop the null holders first and cap afterwards, which gives "5,7". With a cap of 2 and no skipping, the result is "5,null", because a null holder then still counts as an entry, just as it occupies a slot today.

The selection has to happen once, in one place. I could add `take` and `filterNotNull` to each of the joins, but there are five of them plus the Insider expression and the two merchant lookups. If one of them missed a step, its slots would stop lining up with the others, and the receiving side could not detect that. A single `reportedProducts` property, read by every expression, keeps the alignment by construction.

The other obvious route is to have callers trim `productList` before they build `Params`. That needs no new option, but each caller would then have to repeat the skip-then-cap order, and `Params` would no longer carry the list that the screen really has. Keeping the choice beside the list it applies to is clearer. `reportedProducts` lives in the body of the data class, so it is derived from the constructor values. It does not become a constructor parameter, and `copy` computes it again from the new values.

For Firebase I considered leaving the merchant lookup on `productList`. With a null first entry, however, the lookup passes null to `getSafe()` even when the second entry is a real product with a merchant. For a null holder followed by holder 5, today's merchant name is whatever `getSafe()` returns for null. With `skipEmptyHolders` set it becomes "A". Reading the same selection also means that the merchant always belongs to the first product reported to Adjust, which is easier to explain than two different rules.

The consequence shows at a cap of zero. The selection is then empty, so the joined strings are empty, the Insider list is empty, and the merchant lookups hand null to `getSafe()`. That is a consistent meaning for "report no products". The cap does not touch `CD_SEARCH_PRODUCT_COUNT`, which still comes from `searchCount`. That is what I want, since it describes the search and not the reported selection.

A negative cap needs a decision, because `take` throws an `IllegalArgumentException` for a negative count. I could reject such a value with `require`, but a bad analytics setting should not be able to break the search screen. I therefore coerce the value to at least zero, so -1 behaves like 0. A cap larger than the list needs no handling, because `take` simply returns all entries. A null `productList` stays null through both steps, so the existing `getSafe()` calls and the `emptyList` fallback still deal with it.

Compatibility rests on the defaults. `ListingViewModel` builds the event with `SearchProductListViewEvent.Params(` and passes it as `eventParams`. Both new parameters have default values and come after `isValidSearch`, so that call keeps compiling whether its arguments are named or positional. When neither option is set, `reportedProducts` is the very same list reference as `productList`, so every key receives the value it gets today, including the "null" texts. Whether the search screen should start to use a cap, and which number suits it, is a separate decision.

Several comments need to follow the code. The Firebase comment speaks of the first product, the Adjust comment gives `[5, null]` as "5,null" without any condition, and the Insider KDoc promises one string per list entry. All three remain true only for the defaults, so I reword them in terms of the reported products. The `Params` KDoc has to explain the two options, the order in which they apply, and the treatment of zero and negative caps.

Tests should first pin the default: for the three-entry example, `PRODUCT_ID` is "5,null,7" and `BASKET_TAXONOMY` has three strings. Then they should cover skipping alone, a cap of 2 alone, and both together, where the ids are "5,7" and not "5". One case should put a null holder first and check the Firebase merchant with and without skipping. The last cases are caps of 0 and -1, which should behave alike, and a null list with both options set. In each case all five Adjust lists should have the same number of slots, provided the sample names and categories contain no comma.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-results view analytics event and fills one key map for each of Firebase,
  * Adjust and Insider. The init block reads the Params given at construction and calls setKeys once
- * per target, in that order. Firebase gets listing context and the first product's merchant.
- * Adjust gets comma-joined product fields and hashed contact data. getInsiderParams supplies the
- * Insider map.
+ * per target, in that order. Firebase gets listing context and the first reported product's
+ * merchant. Adjust gets comma-joined product fields and hashed contact data. getInsiderParams
+ * supplies the Insider map. All three read products through Params.reportedProducts, which is the
+ * whole list unless the caller narrows it.
  */
 package com.evmerel.product.presentation.listing.events
 
@@ -39,8 +40,9 @@
         // The list source is always SEARCH here, whatever the params say.
         val listingSource = ListingSource.SEARCH.value
         // A filter of ["red", "cotton"] becomes "red, cotton", and listingName "lamp" gives the
-        // list name "Search Text | lamp". Merchant name and id come from the first product only,
-        // so a null or empty list hands null to getSafe.
+        // list name "Search Text | lamp". Merchant name and id come from the first reported product
+        // only, so a null or empty selection hands null to getSafe. A null first holder does the
+        // same, unless skipEmptyHolders leaves it out.
         setKeys(
             AnalyticsTarget.FIREBASE,
             mapOf(
@@ -57,33 +59,35 @@
                 FirebaseKey.CD_SCREEN_TYPE to "Product List",
                 FirebaseKey.CD_LOGIN_STATUS to eventParams.userSession.isLogin().toString(),
                 FirebaseKey.CD_USER_ID_EVENT to eventParams.userId.getSafe(),
-                FirebaseKey.CD_MERCHANT_NAME to eventParams.productList?.firstOrNull()?.eventInfo?.merchant.getSafe(),
-                FirebaseKey.CD_MERCHANT_ID to eventParams.productList?.firstOrNull()?.eventInfo?.merchantId.getSafe(),
+                FirebaseKey.CD_MERCHANT_NAME to eventParams.reportedProducts?.firstOrNull()?.eventInfo?.merchant.getSafe(),
+                FirebaseKey.CD_MERCHANT_ID to eventParams.reportedProducts?.firstOrNull()?.eventInfo?.merchantId.getSafe(),
                 FirebaseKey.SEARCH_TERM to eventParams.searchKey,
                 FirebaseKey.CD_SEARCH_PRODUCT_COUNT to eventParams.searchCount
             )
         )
 
         // The Adjust ITEM_LIST_NAME takes the session's userId, not listingName. USER_ID uses
-        // toString on a nullable value, so a missing id is sent as the text "null". Each product
-        // field is joined with ",", and a null holder or field becomes "null" in its slot, so ids
-        // [5, null] give "5,null". Slots therefore line up across the lists. Email and phone are
-        // sent only through the sha256 extension.
+        // toString on a nullable value, so a missing id is sent as the text "null". Each field of
+        // the reported products is joined with ",", and a null holder or field becomes "null" in
+        // its slot, so ids [5, null] give "5,null". With skipEmptyHolders the null holder has no
+        // slot and the ids give "5", while a null field of a present holder is still "null". All
+        // lists are joined from the same selection, so slots line up across them. Email and phone
+        // are sent only through the sha256 extension.
         setKeys(
             AnalyticsTarget.ADJUST,
             mapOf(
                 AdjustKeys.ITEM_LIST_NAME to eventParams.userSession.userId.toString(),
                 AdjustKeys.CATEGORY to eventParams.listingName,
                 AdjustKeys.USER_ID to eventParams.userId.toString(),
-                AdjustKeys.PRODUCT_ID to eventParams.productList?.joinToString(",") { it?.productItem?.productId.toString() }
+                AdjustKeys.PRODUCT_ID to eventParams.reportedProducts?.joinToString(",") { it?.productItem?.productId.toString() }
                     .getSafe(),
-                AdjustKeys.PRODUCT_PRICE to eventParams.productList?.joinToString(",") { it?.eventInfo?.price.toString() }
+                AdjustKeys.PRODUCT_PRICE to eventParams.reportedProducts?.joinToString(",") { it?.eventInfo?.price.toString() }
                     .getSafe(),
-                AdjustKeys.PRODUCT_NAME to eventParams.productList?.joinToString(",") { it?.productItem?.productName.toString() }
+                AdjustKeys.PRODUCT_NAME to eventParams.reportedProducts?.joinToString(",") { it?.productItem?.productName.toString() }
                     .getSafe(),
-                AdjustKeys.PRODUCT_CATEGORY to eventParams.productList?.joinToString(",") { it?.eventInfo?.itemCategory.toString() }
+                AdjustKeys.PRODUCT_CATEGORY to eventParams.reportedProducts?.joinToString(",") { it?.eventInfo?.itemCategory.toString() }
                     .getSafe(),
-                AdjustKeys.PRODUCT_BRAND to eventParams.productList?.joinToString(",") { it?.eventInfo?.itemBrand.toString() }
+                AdjustKeys.PRODUCT_BRAND to eventParams.reportedProducts?.joinToString(",") { it?.eventInfo?.itemBrand.toString() }
                     .getSafe(),
                 AdjustKeys.SHA_MAIL to eventParams.userSession.userEmail.sha256(),
                 AdjustKeys.SHA_PHONE to eventParams.userSession.userPhone.sha256()
@@ -96,7 +100,11 @@
 
     /**
      * Holds the inputs that init reads. searchCount is a String and is passed to Firebase
-     * unchanged.
+     * unchanged, whatever part of productList is reported.
+     *
+     * skipEmptyHolders leaves null holders out of the reported products. maxReportedProducts caps
+     * how many entries are reported, counted after that step. Null means no cap, and zero or a
+     * negative number reports no products. With both defaults the whole productList is reported.
      */
     data class Params(
         val productList: List<ProductItemHolder?>?,
@@ -111,18 +119,36 @@
         val userId: String?,
         val searchType: String,
         val isValidSearch: Boolean = true,
-    ) : AdjustParams
+        val maxReportedProducts: Int? = null,
+        val skipEmptyHolders: Boolean = false,
+    ) : AdjustParams {
+
+        /**
+         * The part of productList that every target reads. It is null only when productList is
+         * null, and it keeps the order of productList.
+         */
+        val reportedProducts: List<ProductItemHolder?>? = selectReportedProducts()
+
+        // Null holders go first, so that they do not use up the cap: ids [5, null, 7] with a cap
+        // of 2 give [5, 7] when skipEmptyHolders is set, and [5, null] when it is not.
+        private fun selectReportedProducts(): List<ProductItemHolder?>? {
+            val candidates = if (skipEmptyHolders) productList?.filterNotNull() else productList
+            val limit = maxReportedProducts ?: return candidates
+            // take throws on a negative count, and an analytics option should not crash the screen.
+            return candidates?.take(limit.coerceAtLeast(0))
+        }
+    }
 
     /**
-     * BASKET_TAXONOMY holds one string per list entry, and a missing category appears as "null". A
-     * null list gives an empty list. SEARCH_QUERY takes listingName rather than searchKey, and
-     * APP_SRC is constant.
+     * BASKET_TAXONOMY holds one string per entry of reportedProducts, and a missing category
+     * appears as "null". A null list gives an empty list. SEARCH_QUERY takes listingName rather
+     * than searchKey, and APP_SRC is constant.
      */
     private fun getInsiderParams(params: Params): Map<AnalyticsKey, Any> {
         return mutableMapOf<AnalyticsKey, Any>().apply {
 
             this[InsiderKeys.BASKET_TAXONOMY] =
-                params.productList?.mapNotNull { it?.eventInfo?.itemCategory.toString() } ?: emptyList<String>()
+                params.reportedProducts?.mapNotNull { it?.eventInfo?.itemCategory.toString() } ?: emptyList<String>()
             this[InsiderKeys.APP_SRC] = "evmerel"
             this[InsiderKeys.SEARCH_QUERY] = params.listingName
         }
